The mortgage calculator's about page reads its texts once, when its view model is created. The view model outlives a configuration change, so if the user switches language while the page is alive, the rebuilt screen still shows the old language until the view model itself is discarded.

When the page is shown again, its header, card and body texts should match the string resources as they are at that moment. If no text has changed, the page should keep the items it already has. The order and content of the nine items must stay the same.

The cause is the moment at which the strings are resolved. The `init` block calls `loadItems()`, which concatenates the results of `createIntroItems()`, `createTopItems()` and `createBottomItems()`. Those functions call `contextService.getString` directly and pass the results to the item constructors. The resolved strings end up in `_items`, and nothing calls `loadItems()` again, so the texts stay as they were at construction.

That would be harmless if the view model lived only as long as the screen, but `MortgageCalculatorAboutFragment` obtains it with `by viewModels`. The instance is therefore kept when the fragment is recreated after a configuration change, and a language switch is such a change. The recreated fragment probably collects `items` again for its new view, and the `MutableStateFlow` hands it the list built in the old language.

The start of a collection is the natural point to read the resources again, because that is when a screen is about to display them. Applying `onStart` to `_items` does this: its action runs before the upstream flow is collected, so `loadItems()` finishes before the new collector receives its first value. A recreated screen then gets the current texts straight away, without first receiving the old ones.

I considered replacing the state flow with a cold `flow { emit(...) }`. That would also re-read the strings, but it completes after one value, whereas a state flow never completes, and a caller could notice that difference. A public reload function would make the fragment responsible for calling it at the right time. Keeping `_items` and hooking into its collection leaves the type of `items` as `Flow<List<CarouselDefaults>>` and asks nothing new of the fragment.

Rebuilding the list unconditionally would be wasteful. If the fragment collects with a lifecycle-aware helper, a collection may begin every time the user returns to the page, and each one would produce new `SectionHeader`, `TextModel` and `InfoCard` objects for identical content. I don't want to depend on how those classes implement equality, so I compare the plain strings instead. Comparing the device locale would be cheaper, but it only approximates what the resource provider actually returns.

To compare the strings, they have to be read separately from building the items. Each of the two text sections and each of the three cards consists of a title and a body, so five pairs describe the whole page. `readTexts()` resolves them in screen order, and the three create functions take their strings as arguments instead of fetching them. `Pair` and `List` already compare by content, so `texts == loadedTexts` is enough and no new class is needed. `createTopItems` also becomes a simple mapping from pairs to cards.

Suppose the first header resolves to "About the calculator" at construction and to "Om kalkulatoren" after the user changes language. Under the present lines, the second collection still delivers a list whose first item is built from "About the calculator". Under the new lines, the first collection stores five pairs beginning with the English header. The second collection reads five pairs beginning with "Om kalkulatoren", finds them different, and replaces the list before the collector sees anything.

If the user merely leaves the page and comes back with the language unchanged, the second read produces five equal pairs. `loadItems()` returns early, `_items` keeps its value, and the collector receives the very same list instance as before. On the very first collection, `loadedTexts` is empty, so it can never equal five pairs and the list is always built. The positions also work out: the first pair is the intro, the last is the closing section, and `subList(1, texts.lastIndex)` covers indices 1 to 3, which are the three cards.

The `init` block becomes unnecessary, and so does its warning about declaration order. The initial empty list stays in `_items` until someone collects, but no collector of `items` receives it, because loading comes first. I assign `loadedTexts` only after `_items` has its new value, so if building an item throws, the next collection tries again. `loadedTexts` is a plain property without synchronisation, which suits a screen that collects on the main thread, as this fragment probably does. If a second collector triggers a replacement, any collector already active receives the new list too, which is the desired result.

One assumption still has to be checked: `ResourceProvider.getString` must resolve against the current configuration. If the provider holds a context whose language is fixed when it is created, re-reading returns the old texts and the remedy belongs in the provider. The view model would still behave consistently in that case, since equal texts simply leave the list alone.

A test should use a fake provider whose answers can be switched between two languages. It should take the first list from `items` and check the nine items in order: header, text and separator, three cards, then header, text and separator. After the switch, a new collection should deliver the new texts as its first value, including when only one card description differs. Two collections without a switch should return the same list instance, and no collection should ever deliver an empty list.

@@ -1,15 +1,16 @@
 /*
- * Builds a fixed list of screen items from string resources once, when the view model is created,
+ * Builds a list of screen items from string resources, reading the texts again for each collector,
  * and exposes it as a flow. The list has nine items in this order: an intro header, text and
  * separator; three info cards; then a closing header, text and separator. The list is held in a
  * MutableStateFlow, so a collector that subscribes later still receives the current list at once.
- * Nothing changes the list after construction.
+ * The list is replaced only when one of its texts has changed, for example with the language.
  */
 package no.mivarex.minbank.features.realestate.mortgagecalculator
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import app.card.epoxy.InfoCard
 import app.card.epoxy.Separator
 import app.card.epoxy.TextModel
@@ -22,33 +23,33 @@
     private val contextService: ResourceProvider
 ) : ViewModel() {
     /**
-     * Starts empty and is replaced once by loadItems.
+     * Starts empty and is replaced by loadItems whenever the texts differ from loadedTexts.
      */
     private val _items =
         MutableStateFlow(emptyList<CarouselDefaults>())
 
     /**
-     * Exposed as a read-only Flow, so only this class can write new values.
+     * The title and body texts behind the current list. Empty until the first collection.
+     */
+    private var loadedTexts = emptyList<Pair<String, String>>()
+
+    /**
+     * Exposed as a read-only Flow, so only this class can write new values. loadItems runs before
+     * a collector gets its first value, so the empty initial list is never delivered.
      */
     val items: Flow<List<CarouselDefaults>>
-        get() = _items
+        get() = _items.onStart { loadItems() }
 
-    init {
-        // This must run after _items is initialized. That holds only because _items is declared
-        // above this init block.
-        loadItems()
-    }
-
-    private fun createBottomItems(): List<CarouselDefaults> {
+    private fun createBottomItems(texts: Pair<String, String>): List<CarouselDefaults> {
         // The closing header passes an explicit false as its second argument, while the intro
         // header relies on the constructor's default.
         return listOf(
             SectionHeader(
-                contextService.getString(SlotConstants.mortgage_calculator_about_last_section_header),
+                texts.first,
                 false,
             ),
             TextModel(
-                contextService.getString(SlotConstants.mortgage_calculator_about_last_section_body),
+                texts.second,
             ),
             Separator()
         )
@@ -57,42 +58,50 @@
     /**
      * Each of the three cards is built from only a title and a description.
      */
-    private fun createTopItems(): List<InfoCard> {
-        return listOf(
-            InfoCard(
-                contextService.getString(SlotConstants.mortgage_calculator_about_card_1_title),
-                contextService.getString(SlotConstants.mortgage_calculator_about_card_1_description),
-            ),
-            InfoCard(
-                contextService.getString(SlotConstants.mortgage_calculator_about_card_2_title),
-                contextService.getString(SlotConstants.mortgage_calculator_about_card_2_description),
-            ),
-            InfoCard(
-                contextService.getString(SlotConstants.mortgage_calculator_about_card_3_title),
-                contextService.getString(SlotConstants.mortgage_calculator_about_card_3_description),
-            )
-        )
+    private fun createTopItems(texts: List<Pair<String, String>>): List<InfoCard> {
+        return texts.map { (title, description) -> InfoCard(title, description) }
     }
 
-    private fun createIntroItems(): List<CarouselDefaults> {
+    private fun createIntroItems(texts: Pair<String, String>): List<CarouselDefaults> {
         return listOf(
             SectionHeader(
-                contextService.getString(SlotConstants.mortgage_calculator_about_first_section_header)
+                texts.first
             ),
             TextModel(
-                contextService.getString(SlotConstants.mortgage_calculator_about_first_section_body),
+                texts.second,
             ),
             Separator()
         )
     }
 
+    // Title and body pairs in screen order: the intro, the three cards, then the closing section.
+    private fun readTexts(): List<Pair<String, String>> {
+        return listOf(
+            SlotConstants.mortgage_calculator_about_first_section_header to
+                    SlotConstants.mortgage_calculator_about_first_section_body,
+            SlotConstants.mortgage_calculator_about_card_1_title to
+                    SlotConstants.mortgage_calculator_about_card_1_description,
+            SlotConstants.mortgage_calculator_about_card_2_title to
+                    SlotConstants.mortgage_calculator_about_card_2_description,
+            SlotConstants.mortgage_calculator_about_card_3_title to
+                    SlotConstants.mortgage_calculator_about_card_3_description,
+            SlotConstants.mortgage_calculator_about_last_section_header to
+                    SlotConstants.mortgage_calculator_about_last_section_body,
+        ).map { (title, body) ->
+            contextService.getString(title) to contextService.getString(body)
+        }
+    }
+
     private fun loadItems() {
+        val texts = readTexts()
+        if (texts == loadedTexts) return
         // The concatenation order sets the on-screen order: 3 intro items, then 3 cards, then 3
         // closing items, giving 9 in total.
-        val items = createIntroItems() +
-                createTopItems() +
-                createBottomItems()
+        val items = createIntroItems(texts.first()) +
+                createTopItems(texts.subList(1, texts.lastIndex)) +
+                createBottomItems(texts.last())
         // A single assignment, which emits the full list to any current collectors.
         this._items.value = items
+        loadedTexts = texts
     }
 }
